`CkRiveAnimationView` ignores most parameter changes after its first composition. If a screen passes a different `resId`, the old animation stays on display. A different `animationName` never reaches the loaded file, and a new `alignment` has no effect. Callers would have to force a fresh view themselves.

The composable should follow its parameters. A new `resId` or `animationName` should load and show the requested animation from its start, honouring the current `autoplay` and `playing` values. A new `alignment` should apply without restarting the animation. Recompositions that change none of these must not reload anything, and changing `autoplay` alone must not reload either.

The cause is where the loading happens. `setRiveResource` is called only inside the `factory` lambda of `AndroidView`, and Compose runs that lambda once per view. The `update` lambda, which does run again on later recompositions, starts directly with the `!autoplay` check and never looks at `resId` or `alignment`. The comment above `AndroidView` says as much: these values only apply at creation, and later changes do not reload the file. For a composable, that is a surprising contract.

Take a caller that first passes `resId = R.raw.loading` and then `resId = R.raw.done`, with `animationName` null and `autoplay` true. Under the present lines, the factory loads `R.raw.loading`, and the second composition only runs `update`, where the `!autoplay` branch is skipped. The view goes on showing the loading animation. With the new lines, `update` compares `R.raw.done` with the recorded `R.raw.loading`, finds a difference and calls `setRiveResource` on the same view with `autoplay = true`, so the new file starts by itself.

The name has a subtler version of the same problem. With `autoplay` false and `playing` true, a change of `animationName` from "idle" to "active" does reach `view.play`, but the file was loaded with `stateMachineName = "idle"`. The loaded setup and the requested state machine then disagree, and the "idle" state machine is probably still active beside the new one. Treating the name as part of what is loaded removes that mismatch, because the file is loaded again with "active" before `play` is reached.

The shortest alternative would be to wrap `AndroidView` in `key(resId, animationName, alignment)`. That discards the whole Android view and builds another one for each change, which is heavy for a swap the view can do itself through `setRiveResource`. It would also restart the animation when only the alignment moves. I prefer to keep one view and decide in `update` what has to happen to it.

To decide that, I need to know what the view was last loaded with. A small private class, `RiveResourceLoader`, is remembered next to the view and records the resource ID and the state machine name on every load. Plain fields are enough, because nothing in the composition reads them as state and a load must not trigger another recomposition. The factory always loads, without asking `needsLoad`, so a newly created view can never be left empty because of an old record. If `resId` and `animationName` are unchanged, `needsLoad` returns false and an ordinary recomposition does not touch the file. A null name is compared like any other value, so moving between null and a real name also causes a load.

Alignment does not need a load. `RiveAnimationView` exposes `alignment` as a settable property, so `update` assigns it when it differs from the view's current value. Going from `Alignment.CENTER` to `Alignment.TOP_CENTER` today does nothing, and afterwards it moves the drawing while playback carries on. When a load happens in the same pass, the current alignment goes in with it, so the separate assignment belongs in the `else if` branch.

I deliberately leave `autoplay` out of the comparison. It says whether a file starts when it is loaded, and a caller that switches it off to take control through `playing` would otherwise see the animation jump back to its start. Its current value is passed to each load, and the function's documentation now says so.

Order matters inside `update`. The load has to come first, so that the existing choice between `play` and `stop`, and the `stateProvider` input, act on the new file. With `autoplay` off this also means that a reloaded file gets its `play` or `stop` in the same pass, so I do not need a second playback path. A caller whose `stateProvider` names a state machine has to switch that name together with the file; that remains its own responsibility. The two comments that speak of creation as the only load need new wording too.

A test should pin down four things: a new `resId` leads to exactly one further load on the same view; a new `animationName` does the same; a recomposition with equal values leads to none; and a new `alignment` changes the view's property without a load. A further case should switch `autoplay` alone and expect no load. It is also worth checking on a device that a replaced file with `autoplay` false and `playing` false stays still.

@@ -1,13 +1,47 @@
 package de.tellero.foundation.dsy.animation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.Alignment
 
 /**
+ * Loads Rive files into a [RiveAnimationView] and records what was loaded last, so that a
+ * recomposition can tell whether another load is needed.
+ */
+private class RiveResourceLoader {
+    private var loadedResId: Int? = null
+    private var loadedStateMachineName: String? = null
+
+    fun load(
+        view: RiveAnimationView,
+        resId: Int,
+        stateMachineName: String?,
+        autoplay: Boolean,
+        alignment: Alignment
+    ) {
+        view.setRiveResource(
+            resId = resId,
+            stateMachineName = stateMachineName,
+            autoplay = autoplay,
+            alignment = alignment
+        )
+        loadedResId = resId
+        loadedStateMachineName = stateMachineName
+    }
+
+    fun needsLoad(resId: Int, stateMachineName: String?): Boolean =
+        resId != loadedResId || stateMachineName != loadedStateMachineName
+}
+
+/**
  * A composable function that displays a Rive animation file.
+ *
+ * A new [resId] or [animationName] loads the animation again from its start, while a new
+ * [alignment] applies to the running animation. [autoplay] is taken into account at each load;
+ * changing it alone does not load the file again.
  *
  * @param resId Resource ID of the *.riv file (in raw)
  * @param modifier Modifier for the [RiveAnimationView]
@@ -31,29 +65,31 @@
     alignment: Alignment = Alignment.CENTER,
     stateProvider: (() -> Triple<String, String, Boolean>?)? = null
 ) {
-    // The factory runs once per view, so resId, animationName, autoplay and alignment only apply
-    // at creation, and later changes do not reload the file. The update block runs after creation
-    // and on later recompositions, each time also pushing the stateProvider input when it returns
-    // non-null.
+    // The factory runs once per view and does the first load. The update block runs after creation
+    // and on later recompositions. It loads again only when resId or animationName has changed,
+    // and each time also pushes the stateProvider input when it returns non-null.
+    val loader = remember { RiveResourceLoader() }
     AndroidView(
         factory = { context ->
-            RiveAnimationView(context).apply {
-                setRiveResource(
-                    resId = resId,
-                    stateMachineName = animationName,
-                    autoplay = autoplay,
-                    alignment = alignment
-                )
+            RiveAnimationView(context).also { view ->
+                loader.load(view, resId, animationName, autoplay, alignment)
             }
         },
         modifier = modifier,
         update = { view ->
+            if (loader.needsLoad(resId, animationName)) {
+                // Load first, so that playback control and inputs below act on the new file
+                loader.load(view, resId, animationName, autoplay, alignment)
+            } else if (view.alignment != alignment) {
+                view.alignment = alignment
+            }
+
             if (!autoplay) {
                 // Only reached with autoplay off. Playing then chooses between play and stop on
                 // every update, so play may be called again while already playing.
                 if (playing) {
                     // A non-null name is played as a state machine, matching the stateMachineName
-                    // given at creation.
+                    // given at the last load.
                     if (animationName != null) {
                         // Play the named state machine
                         view.play(
